When an instant-fix error wraps another exception, the trace record names only the outer one. In release mode that record is all we get, so the real reason for the failure is lost. Traced errors should also name their underlying causes, while errors without a cause read as today.

In `e`, the full throwable reaches logcat only when the running mode is not `MODE_RELEASE`. `TraceUtils.trace` always receives a record, but the throwable is reduced to `String.valueOf(throwable)`, which is normally the class name and message of the outermost exception. Causes never make it into the record unless the outer exception's own message repeats them. The error calls come from places such as applying, copying, clearing and downloading patches, where wrapped exceptions are probably common.

Take the message "clearPatch fail" with a `RuntimeException("apply failed")` caused by an `IOException("no space")`. Today the traced text is "clearPatch fail,java.lang.RuntimeException: apply failed", so the disk problem is invisible. An `InvocationTargetException` built around its target alone is worse, because its own text is just the class name. With the cause chain included, the first example becomes "clearPatch fail,java.lang.RuntimeException: apply failed;cause:java.io.IOException: no space".

I considered passing `Log.getStackTraceString` to the trace instead. It returns an empty string when an `UnknownHostException` is anywhere in the chain, which is exactly what a failed download may carry, and otherwise it turns a one-line record into a long multi-line one. Walking `getCause()` and appending each cause's own text keeps the record compact and leaves the existing part at the front. The logcat call is already given the whole throwable, so it needs nothing.

A null throwable must still produce "null", and a throwable with no cause must produce the same text as now. Cause chains can be circular, since two exceptions can each be initialised with the other, so the walk needs a bound; five causes should be plenty for diagnosis and keeps the record short. A test should pin down the null case, the no-cause case, a two-level chain with its order, and a circular pair that ends after five appended causes. The comment about the null throwable stays true but has to mention the causes as well.

@@ -16,6 +16,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 public class InstantLog {
+
+    // Bounds the walk along getCause(), which may be circular.
+    private static final int MAX_TRACED_CAUSES = 5;
 
     private static transient IpChange $ipChange;
 
@@ -39,10 +42,21 @@
         if (Doraemon.getRunningMode() != Doraemon.MODE_RELEASE) {
             Log.e(tag, message, throwable);
         }
-        // The throwable is appended after a comma via String.valueOf, so a null throwable becomes
-        // "null" instead of failing.
+        // The throwable and its causes are appended after a comma; a null throwable becomes "null"
+        // instead of failing.
         TraceUtils.trace(
-                "instant_patch_module", tag, StringUtils.getAppendString(message, ",", String.valueOf(throwable)));
+                "instant_patch_module", tag, StringUtils.getAppendString(message, ",", throwableToString(throwable)));
+    }
+
+    // Gives "<throwable>" followed by ";cause:<cause>" for each underlying cause, outermost first.
+    private static String throwableToString(Throwable throwable) {
+        StringBuilder builder = new StringBuilder().append(throwable);
+        Throwable cause = throwable == null ? null : throwable.getCause();
+        for (int i = 0; cause != null && i < MAX_TRACED_CAUSES; i++) {
+            builder.append(";cause:").append(cause);
+            cause = cause.getCause();
+        }
+        return builder.toString();
     }
 
     public static String patchInfoToString(PatchInfo patchInfo) {
